The mini loading data fails silently or with bare exceptions when something is off. When decoding, a cmdservice value that names no service constant, or is missing, ends in an exception that says nothing about which value was received or which command it belonged to. A null service set through setCmd only surfaces later as an exception during encoding, and a null cmd or a negative interval is dropped without a trace. Maintainers need log output that shows what was encoded and decoded and why a value was ignored or rejected. All results and exceptions must stay as they are today.

This class turns a small loading indicator's settings and its click command into SkyData and back. toSkyData always writes gravity, windowtype, text, leftmargin, topmargin, cmd, cmdservice and cmdparams. It writes time only when getInterval() is greater than zero. deCodeSkyData reads every key back and resolves the service with SKY_SERVICE.valueOf on the cmdservice string. None of these steps leaves any trace, so when the indicator appears in the wrong place or its click does nothing, the only evidence is whatever exception happens to escape.

There are several concrete weak spots. SKY_SERVICE.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Neither message includes the cmd this service was meant for, and the IllegalArgumentException alone gives no hint that the failure happened while decoding a mini loading window. setCmd stores a null service without complaint, and the failure only appears later when toSkyData calls getService().toString(). By then the call site that set the null is long gone. setCmd also keeps the previous cmd when given null, which is deliberate but invisible. And a negative interval is quietly turned into "no time key", which the receiver then treats the same as zero.

The task is diagnostics, so I will not change any of these behaviours. The tempting alternative is to catch the valueOf failure and fall back to the default SKY_MODULE_UIVIEW_SERVICE, or to reject a null service in setCmd. Both would alter results or exceptions that callers and the receiving service may rely on. Instead I catch IllegalArgumentException and NullPointerException around valueOf, log an error with the raw cmdservice string and the cmd, and rethrow the same exception object. The caller sees exactly what it saw before, and the log now explains it.

To do that I pull the cmdservice lookup into a local before calling setCmd. That moves the getString("cmdservice") read ahead of the reads for cmd and cmdparams. SkyData's getString is probably a plain lookup with no side effects, so the order should not matter, though that is worth confirming. The setCmd call itself still receives the same three values.

In toSkyData I add three things. The first is a warning branch for a negative interval; the positive branch that writes time stays untouched. The second is an error log just before the cmdservice key is written when the service is null, followed by the same getService().toString() call, which still throws the NullPointerException it throws today. The third is a debug line, after all keys are written and just before return data, summarising gravity, window type, text, margins, interval and the command triple. deCodeSkyData gets a matching debug line after setCmd, so a round trip can be compared side by side in the log.

In setCmd I add two warnings. One fires when cmd is null and says which previous cmd is being kept. The other fires when service is null and says that encoding will fail until a service is set. The existing comment above the branch still describes the behaviour correctly, so it stays.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework through Gravity and WindowManager, so this adds no new dependency, only an import. String concatenation with a null service simply prints "null", so none of the log calls can throw on their own.

Take the existing call that builds new MiniLoadingData(80, 2006) and encodes it. Today the SkyData carries gravity 80, windowtype 2006, empty text, margins 0 and 0, no time key, an empty cmd, SKY_MODULE_UIVIEW_SERVICE and empty params, and nothing is logged. With the change the contents are identical, and one debug line records those same values with interval 0. Now suppose setCmd("x", "", null) was called earlier. Today toSkyData throws a NullPointerException with no context. With the change, setCmd logs a warning at the point of the mistake, toSkyData logs an error naming cmd "x", and then the same NullPointerException is thrown.

For decoding, take a SkyData whose cmdservice is "FOO". Today valueOf throws IllegalArgumentException and the fields decoded so far stay set while cmd keeps its old value. With the change that state is the same and the same exception propagates, but first an error line records the unknown cmdservice "FOO" together with the decoded cmd. A missing cmdservice, where getString probably returns null, follows the NullPointerException path and is logged as missing.

Tests should pin down that both exceptions are rethrown unchanged, as the same type and ideally the same instance. They should also check that a negative interval still produces no time key and that encoding a valid object yields exactly the keys it does today. On a plain JVM, android.util.Log calls probably need Robolectric or stubbed default return values to run, so the tests belong wherever the other Android-dependent tests live.

@@ -7,6 +7,7 @@
  */
 package com.obbetia.ui.skydata;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -14,6 +15,8 @@
 import com.obbetia.framework.SkyData;
 
 public class MiniLoadingData extends UIData{
+
+	private static final String TAG = "MiniLoadingData";
 
 	/**
 	 * Defaults are Android's centre gravity and the system-alert window type.
@@ -105,11 +108,20 @@
 		// values.
 		if (this.getInterval() > 0) {
 			data.add("time", this.getInterval());
+		} else if (this.getInterval() < 0) {
+			Log.w(TAG, "toSkyData: negative interval " + this.getInterval() + " ignored, no time key written");
 		}
 		
 		data.add("cmd", getCmd());
+		if (getService() == null) {
+			Log.e(TAG, "toSkyData: cmd service is null, cmd=" + getCmd() + ", cmdparams=" + getCmdparams());
+		}
 		data.add("cmdservice", getService().toString());
 		data.add("cmdparams", getCmdparams());
+		Log.d(TAG, "toSkyData: gravity=" + getGravity() + ", windowtype=" + getWindowType()
+				+ ", text=" + getText() + ", leftmargin=" + getLeftMargin()
+				+ ", topmargin=" + getTopMargin() + ", interval=" + getInterval()
+				+ ", cmd=" + getCmd() + ", cmdservice=" + getService() + ", cmdparams=" + getCmdparams());
 		return data;
 	}
 
@@ -127,7 +139,22 @@
 		this.setInterval(data.getInt("time"));
 		
 		//设置onclick时跳转命令
-		setCmd(data.getString("cmd"), data.getString("cmdparams"), SKY_SERVICE.valueOf(data.getString("cmdservice")));
+		String serviceName = data.getString("cmdservice");
+		SKY_SERVICE service;
+		try {
+			service = SKY_SERVICE.valueOf(serviceName);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "deCodeSkyData: unknown cmdservice \"" + serviceName + "\", cmd=" + data.getString("cmd"), e);
+			throw e;
+		} catch (NullPointerException e) {
+			Log.e(TAG, "deCodeSkyData: missing cmdservice, cmd=" + data.getString("cmd"), e);
+			throw e;
+		}
+		setCmd(data.getString("cmd"), data.getString("cmdparams"), service);
+		Log.d(TAG, "deCodeSkyData: gravity=" + getGravity() + ", windowtype=" + getWindowType()
+				+ ", text=" + getText() + ", leftmargin=" + getLeftMargin()
+				+ ", topmargin=" + getTopMargin() + ", interval=" + getInterval()
+				+ ", cmd=" + getCmd() + ", cmdservice=" + getService() + ", cmdparams=" + getCmdparams());
 	}
 	
 	public String getCmd() {
@@ -151,6 +178,11 @@
 		// null service makes toSkyData throw on toString.
 		if (cmd != null) {
 			this.cmd= cmd;
+		} else {
+			Log.w(TAG, "setCmd: null cmd, keeping previous cmd \"" + this.cmd + "\"");
+		}
+		if (service == null) {
+			Log.w(TAG, "setCmd: null service for cmd \"" + this.cmd + "\", toSkyData will fail until a service is set");
 		}
 		this.cmdService = service;
 		this.cmdparams = cmdparams;
